On the recording screen, a camera permission denial only closes the screen and shows the "camera denied" toast when it is an ordinary denial. If the user has chosen "don't ask again", the callback does nothing. The screen then stays open with no working camera and no explanation. A permanent denial should be handled the same way as an ordinary one: close the screen and show the same toast, but only when getting the camera has failed. The message should not appear twice if both denial callbacks fire for the same request.

The listener handles the result of the camera permission request for the recording fragment. `onRequestPermissionFailure` reads the fragment from `recordingHolder.fragmentRef`. If `recordingHolder.isGetCameraFailed()` is true, it finishes the hosting activity and shows `R.string.permission_camera_denied` through `ToastUtils`. `onRequestPermissionFailureWithAskNeverAgain` has an empty body, and the header comment says so. That is the gap. "Never ask again" is the strongest form of denial. After it, the system stops showing the prompt, so the camera stays unavailable for good. Yet this path is exactly the one where the screen stays open and silent.

For a user who denies with "never ask again" while the holder reports the camera failed, the present code does nothing at all. The activity stays, and no toast appears. An ordinary denial in the same state finishes the activity and shows the denial toast. After the change, both cases end the same way: the activity is finished and `permission_camera_denied` is shown. When `isGetCameraFailed()` is false, both callbacks still do nothing, as today.

I want one private method that holds the close-and-toast logic, and both failure callbacks call it. I considered copying the body of `onRequestPermissionFailure` into the ask-never-again method. That would leave two copies of the same condition and side effects that can drift apart. The shared method also gives me one place to keep track of whether a denial has already been handled. I keep the order of the original body: get the fragment, check `isGetCameraFailed()`, finish the activity, then show the toast. The result should be the same as today for the ordinary failure path.

The flag matters because the permission helper probably reports both kinds of denial for one request when several permissions are asked for at once. Some might be plainly denied and others permanently denied. Once both callbacks act, the first one closes the activity and shows the toast, and the second one would do both again. A duplicate toast is the visible symptom. A second `finish()` on a finishing activity is harmless but pointless. A `denialHandled` field is set only when the close actually happens, that is, inside the `isGetCameraFailed()` branch. So a denial that arrives while the camera is fine does not block a later one that arrives after the camera has failed. I do not reset the flag on success. Once the screen is closing, nothing further should come through this listener.

The Robust `PatchProxy` check in `onRequestPermissionFailure` stays in front of the shared call with its index unchanged. A registered patch still replaces the method entirely, as before. I do not add a proxy check to the ask-never-again method. That method has never had one, and giving it an index would mean inventing a slot the patch tooling may not know about. The success path is untouched. The header comment currently claims the ask-never-again callback does nothing, so it needs rewriting to describe the new behaviour and the single-toast rule. The inline comment about closing the activity moves into the shared method and now also mentions the once-only rule.

There are some edge cases. The fragment is read from a reference that may have been cleared, exactly as it is today. I keep that behaviour rather than adding a null check, because that would be a separate concern from this feature. The `permissions` list passed to either failure callback is still not inspected. Any camera-related denial while the holder reports failure closes the screen, which matches the existing failure handler.

A test should cover several points. An ask-never-again callback while `isGetCameraFailed()` returns true should finish the activity and show one toast. The same callback while it returns false should do nothing. When `onRequestPermissionFailure` and then `onRequestPermissionFailureWithAskNeverAgain` fire on the same listener with the camera failed, the activity should be finished once and one toast shown. A test should also confirm that the ordinary failure path still behaves exactly as it does now.

@@ -1,8 +1,9 @@
 /*
  * Reacts to the result of the camera permission request for the recording screen, using the
- * fragment held by the recording holder. Both the success and failure handlers act only when the
- * holder reports that getting the camera failed earlier. The ask-never-again callback does
- * nothing.
+ * fragment held by the recording holder. The success, failure and ask-never-again handlers act
+ * only when the holder reports that getting the camera failed earlier. A permanent denial is
+ * treated like an ordinary one: the screen is closed and the denial toast is shown, at most once
+ * even when both denial callbacks arrive for the same request.
  */
 package com.tortavio.shootvideo.fragment;
 
@@ -19,6 +20,8 @@
 public class RecordingPermissionListener implements PermissionUtil.RequestPermission {
     public static ChangeQuickRedirect changeQuickRedirect;
     final ShortVideoRecordingFragment.RecordingHolder recordingHolder;
+    // Set once a denial has closed the screen, so a second denial callback does not repeat it.
+    private boolean denialHandled;
 
     RecordingPermissionListener(ShortVideoRecordingFragment.RecordingHolder recordingHolder) {
         this.recordingHolder = recordingHolder;
@@ -44,6 +47,9 @@
 
     @Override
     public void onRequestPermissionFailureWithAskNeverAgain(List<String> permissions) {
+        // A permanent denial leaves the camera just as unavailable as an ordinary one, so the
+        // screen is closed the same way instead of staying open without a preview.
+        finishIfCameraUnavailable();
     }
 
     @Override
@@ -51,10 +57,18 @@
         if (PatchProxy.proxy(new Object[]{permissions}, this, changeQuickRedirect, false, 4132, new Class[]{List.class}, Void.TYPE).isSupported) {
             return;
         }
+        finishIfCameraUnavailable();
+    }
+
+    private void finishIfCameraUnavailable() {
+        if (denialHandled) {
+            return;
+        }
         final ShortVideoRecordingFragment fragment = recordingHolder.fragmentRef.get();
         // With the camera still unavailable, the hosting activity is closed and a denial toast is
-        // shown.
+        // shown. Only the first denial callback that gets here does this.
         if (recordingHolder.isGetCameraFailed()) {
+            denialHandled = true;
             fragment.getActivity().finish();
             ToastUtils.show(ArmsUtils.getContext(), R.string.permission_camera_denied);
         }
